Fix page reporting in SnapPageScrollListener when a scroll callback finds no snapped page, for example because the list is empty at that moment. Today the OnPageChangedListener receives RecyclerView.NO_POSITION as if it were a page, and the current page is forgotten. When notifyOnInit is off, the next real page is then swallowed, so the listener stays on -1.

The scroll callbacks should only ever report real pages. A lookup without a result should leave the current page, and therefore hasCurrentPage, as it was, and the next real page that differs should be reported. An explicit setCurrentPage(NO_POSITION) must keep working as it does now.

Both scroll callbacks pass the result of getSnapPosition straight into setCurrentPage. getSnapPosition returns RecyclerView.NO_POSITION when there is no layout manager or when the SnapHelper finds no snap view, and an empty list is the ordinary way to get there. setCurrentPage does not distinguish that value from a page. If a page is already known, it calls onPageChanged with -1 and then stores -1 as the current page.

The second half of the problem is worse than the stray -1. The same value also means that no page has been seen yet, so a failed lookup puts the listener back into its initial state. The next real page is then treated as the first one, and the first page is reported only when notifyOnInit is set. With notifyOnInit off, the OnPageChangedListener hears -1 and then nothing when a real page comes back.

Take a horizontal list with notifyOnInit false and currentPage 3. The list is emptied, a scroll callback runs, and the lookup gives -1. At present the listener gets -1 and currentPage becomes -1. The list is filled again and the next callback finds page 0. Since hasCurrentPage is now false and notifyOnInit is false, 0 is stored but not reported, and the listener still holds -1. With the new behaviour the failed lookup reports nothing and currentPage stays 3, so page 0 is reported as an ordinary change.

I want to handle this where the lookups are made, not inside setCurrentPage. That method is public, and a caller may pass NO_POSITION on purpose to clear the page. LoopRecyclerView keeps its own reference to the SnapPageScrollListener it builds, so such a direct call is possible, although I have not checked whether it makes one. Rejecting the value in setCurrentPage would quietly break that use. A private updateCurrentPage, shared by both callbacks, can do the lookup and call setCurrentPage only when there is a page to store. The return value of getSnapPosition stays the same, because NO_POSITION is a sensible answer for anyone who asks directly.

Simply skipping the call would cause a regression for vertical lists. They recompute on a scroll only while hasCurrentPage is false, and otherwise wait for the idle state. Today a failed lookup at idle clears the page, and as a side effect the next scroll looks again. Once the page is kept, that retry would disappear and a refilled vertical list would stay on its old page until scrolling next goes idle. So I need to remember separately that the last lookup found nothing. A boolean snapMissed does this, and onScrolled checks it next to hasCurrentPage.

As a vertical example, take currentPage 2 with notifyOnInit true and an idle lookup that finds nothing. Now the listener gets -1, and if the next scroll finds page 2 again it gets 2, which makes two calls for a page that never changed. Afterwards the idle lookup only sets snapMissed. The next scroll looks again, finds 2, and setCurrentPage drops it as a repeated value. If that scroll finds page 0 instead, 0 is reported without waiting for idle.

The flag also has to be cleared in the right place. I clear it at the top of setCurrentPage, before the check for repeated values, because finding the same page again also ends the missed state. This covers an explicit call as well: if a caller sets a page after a miss, a vertical list goes back to waiting for idle, as it does today. An explicit NO_POSITION still clears the page and is still reported when a page was set, and the next scroll looks again because hasCurrentPage is false. A failed lookup before any page is known remains silent, and notifyOnInit still decides whether the first real page is reported.

One visible consequence is that hasCurrentPage stays true after a failed lookup, where it turns false today. I think that is the correct meaning, since the method then describes the last known page and not whether a view is attached right now. The comments need to follow: the one in setCurrentPage says that a NO_POSITION result clears the page, which will hold only for explicit calls, and the file header should mention the additional vertical recompute. The contract for -1 also belongs on OnPageChangedListener, because its implementers are the ones who would otherwise have to guard against it.

A test should use a SnapHelper whose findSnapView can be switched to return null. It should pin down that 3, then no view, then 0 gives no -1 and does report 0 with notifyOnInit off. It should also check that a vertical list looks again on the first scroll after a miss at idle, that finding the same page again stays silent, and that setCurrentPage(NO_POSITION) still reports and clears.

@@ -1,9 +1,10 @@
 /*
  * Reports which page a SnapHelper-driven RecyclerView has settled on to an OnPageChangedListener.
  * Horizontal lists recompute the snapped position on every scroll callback. Vertical lists
- * recompute it only when scrolling goes idle, or on a scroll made before any page is known. In
- * circular mode the copies at both ends are mapped to the real edge pages. setCurrentPage drops
- * repeated values and reports the first page only when notifyOnInit is set.
+ * recompute it only when scrolling goes idle, on a scroll made before any page is known, or on a
+ * scroll that follows a lookup without a result. Such a lookup keeps the current page and is not
+ * reported. In circular mode the copies at both ends are mapped to the real edge pages.
+ * setCurrentPage drops repeated values and reports the first page only when notifyOnInit is set.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -25,22 +26,47 @@
     }
 
     /**
-     * -1 equals RecyclerView.NO_POSITION, meaning no page has been seen yet.
+     * -1 equals RecyclerView.NO_POSITION, meaning no page has been seen yet or the page was
+     * cleared through setCurrentPage.
      */
     private var currentPage = -1
+
+    /**
+     * True when the last lookup made by a scroll callback found no page. The current page is kept
+     * in that case, so this is what makes a vertical list look again on the next scroll.
+     */
+    private var snapMissed = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (orientation == VERTICAL && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            setCurrentPage(getSnapPosition(recyclerView))
+            updateCurrentPage(recyclerView)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (orientation == HORIZONTAL || !hasCurrentPage()) setCurrentPage(this.getSnapPosition(recyclerView))
+        if (orientation == HORIZONTAL || !hasCurrentPage() || snapMissed) {
+            updateCurrentPage(recyclerView)
+        }
     }
 
+    /**
+     * Looks up the snapped page and stores it. Without a result, for example while the list is
+     * empty, the current page stays as it is and the listener is not called.
+     */
+    private fun updateCurrentPage(recyclerView: RecyclerView) {
+        val page = getSnapPosition(recyclerView)
+        if (page == RecyclerView.NO_POSITION) {
+            snapMissed = true
+            return
+        }
+        setCurrentPage(page)
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when there is no layout manager or no snapped view.
+     */
     fun getSnapPosition(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
         val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
@@ -60,13 +86,17 @@
         } else layoutManager.getPosition(snapView)
     }
 
+    /**
+     * Stays true when a later lookup finds no page, because the last known page is kept.
+     */
     fun hasCurrentPage(): Boolean {
         return currentPage != RecyclerView.NO_POSITION
     }
 
     fun setCurrentPage(page: Int) {
-        // A NO_POSITION result after a page was set is still reported, and it clears the current
-        // page.
+        // The scroll callbacks never pass NO_POSITION. A caller that passes it after a page was
+        // set clears the current page, and this is reported.
+        snapMissed = false
         if (this.currentPage == page) return
         if (notifyOnInit && !hasCurrentPage()) listener.onPageChanged(page)
         else if (hasCurrentPage()) listener.onPageChanged(page)
@@ -74,6 +104,10 @@
     }
 
     interface OnPageChangedListener {
+        /**
+         * Scrolling only reports real pages. RecyclerView.NO_POSITION arrives here only when
+         * setCurrentPage is called with it to clear a known page.
+         */
         fun onPageChanged(page: Int)
     }
 
